The hold-to-talk voice button gives no way to take back a clip. Every release of the button sends whatever was recorded, including accidental taps that yield a clip of a fraction of a second. If the user changes their mind mid-recording, they cannot abort. A gesture the system cancels still leaves the recorder running. Closing the chat screen while holding the button also leaves it running.

Wanted behaviour:
- Sliding the finger off the button before letting go discards the clip.
- Clips under one second are not sent.
- A cancelled gesture, or leaving the screen mid-recording, stops the recorder and deletes the partial file instead of sending it.

The voice button's touch listener knows only two events. ACTION_DOWN calls startRecord, and ACTION_UP calls stopRecordAndSend. stopRecordAndSend stops and releases the recorder and then always calls sendFile with the hold length as playTime. The only exception is when stop throws. Nothing looks at where the finger was released or at how long the clip is. Two things follow. A quick tap produces a tiny clip that is stored, shown and uploaded like any other. A user who regrets a recording has no way out except sending it.

There are also two lifecycle gaps. The listener ignores ACTION_CANCEL, which the framework delivers when a parent takes over the gesture. In that case the recorder keeps running with the microphone open, and the next ACTION_DOWN replaces it in startRecord without stopping it. Similarly, onDestroy unbinds the service but never touches `recorder`, so a recording still in progress when the screen goes away is never released. When stop throws, the half-written file in NEIGHBOR_VO_MSG is also left behind.

I want one small "discard" path that these cases share, separate from the send path. A new private cancelRecord does the same checks stopRecordAndSend does. It returns at once when `recorder` is null, so it is safe to call on any release, cancel or destroy. Otherwise it tries stop, swallows the RuntimeException that stop throws when nothing has been captured yet, releases the recorder, clears the field and deletes the file at voicePath.

For the slide-off gesture, the touch listener already returns true. Because of that it receives every event of the gesture, including an ACTION_UP whose coordinates lie outside the view. The MotionEvent handed to onTouch is in the view's own coordinates. So I test the release point against 0 ≤ x < width and 0 ≤ y < height. Inside means stopRecordAndSend, outside means cancelRecord. ACTION_CANCEL goes straight to cancelRecord.

For short clips, I compute playTime once in stopRecordAndSend and compare it to a new MIN_VOICE_TIME of 1000 ms. Below that, the file is deleted and nothing is saved or sent. At or above it, the same value goes to sendFile as before, so the stored playTime keeps its meaning. I considered checking the duration in the touch listener instead. But recordStart is only set after a successful start, and the recorder state lives in these two methods, so the check belongs next to them. I also considered showing a toast for the discarded clip. That would need a new string resource, so I leave the discard silent for now. The stop-failure branch now deletes the file as well, for the same reason cancelRecord does.

onDestroy calls cancelRecord first, before the service teardown. That way a recording that outlives the screen is stopped and its partial file removed. The null guard makes this a no-op in the usual case. I update the field comment on `recorder`, because it now names only stopRecordAndSend as relying on the null state.

Some examples. Today, pressing the button for 600 ms and releasing on it sends a voice message with playTime 600. With the change, the clip is shorter than MIN_VOICE_TIME, so its file is deleted and no row or message appears. Pressing for 3200 ms and releasing on the button sends playTime 3200, as it does now. Pressing for 3200 ms, dragging upward and releasing at y = -50 sends the clip today. Now y is below 0, so cancelRecord runs and the file is gone. The same happens at x = width, because the bound is exclusive.

Tests should cover the following:
- A release inside the bounds at or above one second still calls sendFile with the measured duration.
- A release just under 1000 ms sends nothing and deletes the file.
- A release at an out-of-bounds coordinate, or an ACTION_CANCEL, sends nothing, deletes the file and leaves `recorder` null.
- Calling cancelRecord or onDestroy with no active recorder is harmless.
- A failed prepare in startRecord still leaves nothing to send or cancel.

@@ -87,12 +87,14 @@
 	/** 文件请求的应答(FileResponseMessage)中的Fkey，发送文件时等待 */
 	private final LinkedBlockingQueue<Long> fileKeys = new LinkedBlockingQueue<Long>();
 	/**
-	 * Non-null only while a recording is in progress, so stopRecordAndSend ignores a release with
-	 * no active recorder.
+	 * Non-null only while a recording is in progress, so stopRecordAndSend and cancelRecord ignore
+	 * a release with no active recorder.
 	 */
 	private MediaRecorder recorder;
 	private String voicePath;
 	private long recordStart;
+	/** 语音最短时长(毫秒)，更短的按误触丢弃 */
+	private static final int MIN_VOICE_TIME = 1000;
 
 	/** 布局 */
 	protected abstract int getLayoutId();
@@ -173,7 +175,16 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					startRecord();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					stopRecordAndSend();
+					// Releasing outside the button cancels the clip instead of sending it.
+					float x = event.getX();
+					float y = event.getY();
+					if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+						stopRecordAndSend();
+					} else {
+						cancelRecord();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					cancelRecord();
 				}
 				// Returning true consumes ACTION_DOWN, so the later events of the same gesture,
 				// including ACTION_UP, also come here.
@@ -264,12 +275,36 @@
 		} catch (RuntimeException e) {
 			recorder.release();
 			recorder = null;
+			new File(voicePath).delete();
 			return;
 		}
 		recorder.release();
 		recorder = null;
+		int playTime = (int) (System.currentTimeMillis() - recordStart);
+		// Clips shorter than MIN_VOICE_TIME are taken as accidental taps and discarded unsent.
+		if (playTime < MIN_VOICE_TIME) {
+			new File(voicePath).delete();
+			return;
+		}
 		// playTime is the hold length in milliseconds; a 3.2 s press gives 3200.
-		sendFile(voicePath, ChatMessage.CONTENT_VOICE, (int) (System.currentTimeMillis() - recordStart));
+		sendFile(voicePath, ChatMessage.CONTENT_VOICE, playTime);
+	}
+
+	/**
+	 * 取消录音：停止并删除录音文件，不发送
+	 */
+	private void cancelRecord() {
+		if (recorder == null) {
+			return;
+		}
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when nothing was recorded yet; the clip is discarded either way.
+		}
+		recorder.release();
+		recorder = null;
+		new File(voicePath).delete();
 	}
 
 	/**
@@ -512,6 +547,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recording still running when the screen closes is discarded, not sent.
+		cancelRecord();
 		if (isServiceBind) {
 			// Listeners are removed only if the service connected; it may never have.
 			if (messageService != null) {
